The colour button's back type is fixed by the kind of device: phones always get the sliding back, phablets and tablets always get the popover. Code that creates the button has no say, so one button on a screen cannot be presented differently from the rest. Let the creator choose the back type for phones, and separately for phablets and tablets, and let a choice be returned to the standard one. A choice counts for views built after it is made. Buttons without a choice, and other device kinds, must behave exactly as they do now.

The back type that reaches Button_CABINCOLOR_View comes from getViewBackType, and that method has only one real input today, the target device kind in the app settings. On a phone it gives SLIDE, on a phablet or tablet it gives POPOVER, and for anything else the local variable keeps its initial null. Nothing on the node lets whoever creates it influence that answer.

The present code looks more flexible than it is. Inside each device branch there is a switch on layoutId, and the comment above speaks of a layout flag, but ids 1, 2 and 3 assign the same constant as the default case. So even picking another layout id does not change how the back is presented. The switch marks where a variation was perhaps meant to go, but as it stands the constants are simply written twice per device kind.

I want two settings on the node, one for phones and one for phablets together with tablets. That matches the way the method already divides devices, so each branch reads its own field in place of a constant. The fields start out as SLIDE and POPOVER, which means a node nobody has configured gives the same result as before for every id.

A single override that beats the device kind would be smaller, but it would force the creator to look up the device kind first whenever the choice is meant for phones only. With two settings the creator can state both wishes at once and the node picks the relevant one when the view is built. The other route the code suggests is giving the layout ids different back types. I reject that because the id also travels into the constructor and because existing buttons with those ids would suddenly look different.

An additional constructor argument is also possible, but NodeFactory creates this node with a widget info and an id, and the tests do the same with ids 1 and 4. Setters leave that constructor alone, and a creator who wants something different can call them between construction and view building. I keep them void and plain, since there is nothing to report back.

Timing is the point a caller could get wrong. The back type is worked out in buildNodeView and handed to the view's constructor, so a setter called afterwards cannot reach a view that already exists. I do not try to push the value into a live view: whether Button_CABINCOLOR_View could swap its back after construction would have to be checked, and rebuilding a view behind the caller's back would be worse. The choice therefore holds for the next view built, and both the setter documentation and the comment in buildNodeView should say so.

For null I want a definite meaning. Phones, phablets and tablets never hand a null back type to the view today, and a careless setter would open that path. Treating null as a return to the standard type keeps that property and also gives creators a way to undo a choice without knowing which constant is standard. To avoid repeating SLIDE and POPOVER in the field initialisers and the setters, I put them into two private constants.

Device kinds other than the three named ones keep yielding null. There is no standard type for them to fall back on, and inventing one would change what those devices get now. Neither setting applies to them, so a choice made for phones must not leak into that case; the untouched initial value of type takes care of it.

Take a node with layout id 4 on a phone. Under the present lines the switch falls to its default case and the result is SLIDE, with no way to alter it. Under the new lines the result is still SLIDE when nothing has been set, and POPOVER once setPhoneBackType(BackType.POPOVER) has been called before the view is built. Put that same configured node on a tablet and it gives POPOVER because that is the standard there, while setTabletBackType(BackType.SLIDE) turns the tablet answer into SLIDE and leaves the phone answer as it was. A later setPhoneBackType(null) brings the phone back to SLIDE.

With both inner switches gone, layoutId no longer decides anything even on paper. The calls in buildNodeView still pass this.mLayoutId, and I leave that as it is, because dropping the argument touches every branch there without helping the feature. The comment should say plainly that the id plays no part, and the remark about a layout flag has to go because it would be misleading. The file's opening comment also needs a clause, since it says the back type follows from the device kind alone.

A test should pin down the unset case first, SLIDE on a phone and POPOVER on a phablet and on a tablet, for ids such as 1 and 4. Then it should set each choice and check that only the matching device group changes, that null restores the standard, and that another device kind still yields null. It also needs to check that a choice made after buildNodeView shows up only in the next view. How the test reads the back type from the view has to be settled when it is written. I also want to see a popover on a phone once by eye, because its view code probably has only ever met the slide there.

@@ -1,7 +1,8 @@
 /*
  * Builds the cabin colour button node: the constructor picks one of four handler classes by layout
  * id, and buildNodeView inflates the colour layout into a Button_CABINCOLOR_View with a back type
- * chosen from the device kind. That view registers its status TextView with the handler, and the
+ * chosen from the device kind; the type used for phones and the one used for phablets and tablets
+ * can be set on the node. That view registers its status TextView with the handler, and the
  * handler later fills it from status updates, so the handler must be created before the view.
  */
 package com.galtebex.venue.cabinremote.ui.button.cabincolor;
@@ -20,6 +21,15 @@
  * Basic default implementation of the node model.
  */
 public class Button_CABINCOLOR extends GenericPanelNode {
+
+	private static final BackType DEFAULT_PHONE_BACK_TYPE = BackType.SLIDE;
+	private static final BackType DEFAULT_TABLET_BACK_TYPE = BackType.POPOVER;
+
+	// Back type handed to the view on phones.
+	private BackType mPhoneBackType = DEFAULT_PHONE_BACK_TYPE;
+
+	// Back type handed to the view on phablets and tablets.
+	private BackType mTabletBackType = DEFAULT_TABLET_BACK_TYPE;
 
 	public Button_CABINCOLOR(WidgetInfo widgetInfo, int layoutId) {
 		
@@ -52,7 +62,8 @@
 	public NodeBaseView buildNodeView(Context context) {
 		
 		// All layout ids use the same colour layout resource, so layout 4 reaches the default
-		// branch and gets the same result.
+		// branch and gets the same result. The back type is read here, so a type set on the node
+		// later only reaches the next view that is built.
 		switch (this.mLayoutId) {
 			case 1:
 				this.mNodeView = new Button_CABINCOLOR_View(context, R.layout.button_cabin_color_layout, this.getViewBackType(this.mLayoutId), this);
@@ -73,36 +84,40 @@
 		
 		BackType type = null;
 		
-		// For phones every id yields SLIDE, for phablets and tablets every id yields POPOVER, and
-		// for any other device kind the method returns null.
+		// Phones get the phone back type of this node (SLIDE unless set), phablets and tablets get
+		// the tablet back type (POPOVER unless set), and for any other device kind the method
+		// returns null. The layout id plays no part in the result.
 		TargetDeviceKind targetDeviceKind = CabinRemote.getApp().getAppSettings().getTargetDeviceKind();
 		
-		//set back type based on device and layout flag
+		//set back type based on device and the types set on this node
 		if (targetDeviceKind == TargetDeviceKind.PHONE) {
-			switch (layoutId) {
-				case 1:
-				case 2:
-				case 3:
-					type = BackType.SLIDE;
-					break;
-				default:
-					type = BackType.SLIDE;
-			}
+			type = this.mPhoneBackType;
 		} else if ((targetDeviceKind == TargetDeviceKind.PHABLET) || (targetDeviceKind == TargetDeviceKind.TABLET)) {
-			switch (layoutId) {
-			case 1:
-			case 2:
-			case 3:
-				type = BackType.POPOVER;
-				break;
-				default:
-					type = BackType.POPOVER;
-			}
+			type = this.mTabletBackType;
 		}
 
 		return type;
 	}
 	
+	/**
+	 * Sets the back type this button uses on phones. It applies to views built after the call.
+	 *
+	 * @param backType the back type to use, or null to return to the default, SLIDE
+	 */
+	public void setPhoneBackType(BackType backType) {
+		this.mPhoneBackType = (backType != null) ? backType : DEFAULT_PHONE_BACK_TYPE;
+	}
+
+	/**
+	 * Sets the back type this button uses on phablets and tablets. It applies to views built after
+	 * the call.
+	 *
+	 * @param backType the back type to use, or null to return to the default, POPOVER
+	 */
+	public void setTabletBackType(BackType backType) {
+		this.mTabletBackType = (backType != null) ? backType : DEFAULT_TABLET_BACK_TYPE;
+	}
+
 	@Override
 	public Button_CABINCOLOR_Handler getButtonHandler() {
 		return (Button_CABINCOLOR_Handler) this.mHandler;
